The pie and the legend pick each sector's color by two different index rules (wrapping in the pie, direct in the legend). The sector fill and the sector outline also build the same arc shape separately. Both should share one source so they cannot drift apart.

Right now `drawpie` reads its color as `colors[i % nc]`, with `nc = colors.length`, while the legend gets its color through `getColor(i)`, which is `colors[i]`. The comment next to the modulo already says the index never wraps. So the modulo and the extra `nc` local do nothing except suggest a wrap-around rule that the legend does not follow. `fillArc` and `drawEdgeArc` each build their own `new Arc2D.Double(x, y, w, h, start, end, Arc2D.PIE)`. They differ only in `fill` versus `draw`, and the note about Arc2D taking a start angle and an extent, not an end angle, sits on only one of them.

I will have `drawpie` call `getColor(i)`, so the sector and its legend square come from the same method. I considered keeping the modulo and moving it into `getColor`. That would make the legend wrap too, which looks like a fix. But every path that sets colors gives at least one color per fraction: `setColors` demands exactly `fractions.length`, and `randomcolors` makes n + 1. So a wrap only hides a broken state. For the arcs, a small private `sector` method builds the PIE arc once and carries the angle comment. The public `fillArc` and `drawEdgeArc` keep their signatures, because code elsewhere may call them.

Example: with fractions {0.5, 0.25, 0.25} and three user colors, `nc` is 3 and `i % 3` equals `i` for i = 0..2. The old and new lines pick the same colors. With random colors for {0.5, 0.5}, `nc` is 3 and i only reaches 1, so again nothing changes. The arc for i = 1 in the first example still starts at 180 degrees with an extent of 90 degrees. The only case that would differ is a `colors` array shorter than `fractions` set directly on the package-private field. In that case the pie now fails the same way the legend probably already does when labels are present.

A test should paint both charts from the test class into an image. It should check that each sector's pixel color matches its legend square for both user-supplied and random colors.

@@ -129,7 +129,6 @@
 	public void drawpie(Graphics2D g2) {
 
 		int n = fractions.length;
-		int nc = colors.length;
 		// Startwinkel/Zählwinkel, gemessen in Grad wegen Arc2D
 		double phistart = 0;
 		computepos();
@@ -140,8 +139,8 @@
 			// circle.
 			double phi = fractions[i] * 360;
 
-			// With random colors nc is n + 1, so the index never wraps.
-			Color color = colors[i % nc];
+			// Same color as the legend square for this fraction.
+			Color color = getColor(i);
 
 			fillArc(g2, edge, edge, 2 * radius, 2 * radius, phistart, phi,
 					color);
@@ -183,9 +182,7 @@
 			double start, double end, Color color) {
 
 		g2.setColor(color);
-		// The last two angles go to Arc2D as start and angular extent in degrees, not as an end
-		// angle.
-		g2.fill(new Arc2D.Double(x, y, w, h, start, end, Arc2D.PIE));
+		g2.fill(sector(x, y, w, h, start, end));
 	}
 
 	/**
@@ -195,7 +192,16 @@
 			double h, double start, double end, Color color) {
 
 		g2.setColor(color);
-		g2.draw(new Arc2D.Double(x, y, w, h, start, end, Arc2D.PIE));
+		g2.draw(sector(x, y, w, h, start, end));
+	}
+
+	/**
+	 * Erzeuge einen Kreissektor. The last two angles go to Arc2D as start and angular extent in
+	 * degrees, not as an end angle.
+	 */
+	private Arc2D sector(double x, double y, double w, double h,
+			double start, double extent) {
+		return new Arc2D.Double(x, y, w, h, start, extent, Arc2D.PIE);
 	}
 
 	private void drawlegend(Graphics2D g2) {
